A screen that uses the scanner cannot hold scanning for a moment, for example while it shows a dialog over the live picture. Today the loop keeps decoding and can hand over a result at any time, and the only way to stop it is to shut the whole handler down. Please let a screen suspend scanning and take it up again while the preview keeps running. No result may arrive during the suspension, and a restart request that comes in meanwhile should take effect afterwards. Restarting or resuming must not leave extra frame requests or queued autofocus replies running side by side.

The scan loop feeds itself. A DECODE_FAILED reply sets the state to PREVIEW and asks the camera for another frame, and a DECODE_SUCCEEDED reply sets it to SUCCESS and passes the text to the activity. Between those two there is no point at which a screen can say "not now". The state has three values, PREVIEW, SUCCESS and DONE, and the only call that stops a running loop from outside is quitSynchronously, which also stops the camera preview and sends QUIT to the decode thread.

The screens that own a handler, IFAddServer and IFTextScanActivity, build it with the constructor and end it with quitSynchronously. That is right for leaving the screen, but heavy for a short interruption: the picture stops and a new decode thread has to be started afterwards. So I want a lighter hold that leaves the preview and the thread alone. Both existing calls keep their signatures, and a screen that never asks for a pause should see the same results as now.

The first question is whether the pause is a separate boolean or a further state. Every decision in this class is already made by comparing the state, and the autofocus branch goes ahead only in PREVIEW. With a PAUSED value that branch stops by itself. A boolean would need an extra check beside each comparison, and forgetting one would be easy. I therefore add PAUSED to the enum.

One state value alone is not enough, because a pause can begin in two situations. If it begins in PREVIEW, resuming should scan again. If it begins in SUCCESS, the activity has just received a text and is still dealing with it, so resuming must not scan until RESTART_PREVIEW arrives. I keep the state to return to in stateAfterPause. Ignoring a pause in SUCCESS would be simpler, but then a later RESTART_PREVIEW would start scanning although the screen has asked for quiet.

RESTART_PREVIEW during a pause deserves its own answer. Restarts act only from SUCCESS today, so with a bare PAUSED value the message would be lost and the loop would still be waiting after the resume. Instead restartPreviewAndDecode records PREVIEW in stateAfterPause. The restart is kept, and it takes effect when the pause ends.

The harder part is the frame in flight. The camera or the decode thread may hold one frame when the pause begins, and its reply arrives at some later moment. If the reply comes during the pause, a failure must not request another frame, and a success must not reach handleDecode. If the pause is so short that the reply comes after the resume, the resume must not have requested a second frame, because each failure asks for one new frame and two loops would then run side by side for as long as decoding fails.

To tell these cases apart I need to know whether a reply is still owed. The flag framePending is set when a frame is requested and cleared when either reply is handled, whatever the state. A small requestFrame method does nothing while the flag is set. On a resume with the reply still owed, that reply simply carries the loop on; on a resume after the reply has been swallowed, a new frame is requested.

Take a concrete case: a frame is being decoded, the screen opens a dialog, and the decode thread then answers DECODE_SUCCEEDED with the text "12345". Under the present lines the state becomes SUCCESS and handleDecode receives "12345" on top of the dialog. With the pause in place the state is PAUSED, framePending goes back to false, and the branch leaves before the activity is called. When the screen resumes, stateAfterPause is PREVIEW, so the state passes through SUCCESS to PREVIEW and one new frame is requested.

Autofocus has a related weakness that exists already. Suppose a decode succeeds while an AUTO_FOCUS message is still queued, and RESTART_PREVIEW is handled first. The present code moves to PREVIEW and requests a pass; then the old AUTO_FOCUS is handled, finds PREVIEW and requests another, so two chains are alive. Quick pauses and resumes would make this more common. In the same sequence the new code removes the queued AUTO_FOCUS before requesting, so only the new pass goes on.

I considered a pending flag for autofocus as well, for symmetry, and decided against it. If the camera ever fails to report a pass, such a flag would stay set and no restart could bring autofocus back, whereas today a restart after a success always requests a new pass. Removing queued replies has no such dead end. It leaves one gap: a pass still running inside the camera may report after the new request. How CameraManager treats overlapping requests still has to be checked, but that exposure is no worse than the present one.

In the DECODE_FAILED branch I also replace the unconditional move to PREVIEW with a check for it. A frame is only requested in PREVIEW, and with one frame at a time a failure finds the loop either still there, paused or shut down. In the first case the assignment changes nothing, and in the other two it would be wrong, because it would revive a loop that somebody has stopped.

Repeated calls need a clear meaning. A second pause while PAUSED does nothing, so it cannot overwrite stateAfterPause with PAUSED, and one resume ends the pause however many calls preceded it. A resume without a pause does nothing. After quitSynchronously the state is DONE, which neither method leaves, so a late resume from a dismissed dialog cannot ask a stopped camera for frames. Quitting while paused works as before, since DONE is set regardless of the earlier state.

The new methods touch the state without a lock, as quitSynchronously does. That is safe only on the thread that handles the messages, so the class comment should say it. The opening comment also has to change, because a failure reply no longer always requests another frame and the list of states grows.

A test should pin down the orderings rather than single calls. The useful ones are a success during a pause, which must not reach handleDecode; a failure during a pause followed by a resume, which must give exactly one frame request; and a pause and resume before the reply, which must give none until the reply arrives. Then a pause in SUCCESS, once with a RESTART_PREVIEW during it and once without, where only the former scans on resume. Last, a restart with AUTO_FOCUS queued should leave one autofocus request, and a resume after quitSynchronously should request nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the scan loop on the UI thread and keeps its state. The constructor starts a decode thread
  * and the camera preview, then asks the camera to send one preview frame to the decode thread's
- * handler under the DECODE code. Each DECODE_FAILED reply requests another frame. DECODE_SUCCEEDED
- * passes the text to the activity and stops the loop until RESTART_PREVIEW arrives. The
- * PREVIEW/SUCCESS/DONE state decides whether restarts and autofocus passes go ahead.
+ * handler under the DECODE code. While scanning, each DECODE_FAILED reply requests another frame.
+ * DECODE_SUCCEEDED passes the text to the activity and stops the loop until RESTART_PREVIEW
+ * arrives. pauseScanning holds the loop while the preview keeps running, and resumeScanning takes
+ * it up again. The PREVIEW/PAUSED/SUCCESS/DONE state decides whether decode replies, restarts and
+ * autofocus passes go ahead.
  * quitSynchronously must be called to stop the camera and the decode thread.
  */
 package com.fr.android.app.qrscan.decoding;
@@ -25,6 +27,8 @@
 
 /**
  * This class handles all the messaging which comprises the state machine for capture.
+ * The state is not guarded by a lock, so the public methods must be called on the thread that
+ * handles the messages.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -33,9 +37,18 @@
     private final ViewFinderActivity activity;
     private final DecodeThread decodeThread;
     private State state;
+    /**
+     * Where the loop stands once a pause ends. It only has a meaning while the state is PAUSED:
+     * PREVIEW means that scanning goes on, SUCCESS that the loop still waits for RESTART_PREVIEW.
+     */
+    private State stateAfterPause;
+    /**
+     * True from the moment a frame is requested until the reply to it has been handled.
+     */
+    private boolean framePending;
 
     private enum State {
-        PREVIEW, SUCCESS, DONE
+        PREVIEW, PAUSED, SUCCESS, DONE
     }
 
     public CaptureActivityHandler(ViewFinderActivity activity,
@@ -63,6 +76,12 @@
                 break;
             case DECODE_SUCCEEDED:
                 Log.d(TAG, "Got decode succeeded message");
+                framePending = false;
+                if (state == State.PAUSED) {
+                    // The frame was requested before the pause. Its result is dropped, and
+                    // resumeScanning asks for a new frame.
+                    break;
+                }
                 // Leaving PREVIEW also ends the autofocus chain, because AUTO_FOCUS only asks for
                 // another pass while in PREVIEW.
                 state = State.SUCCESS;
@@ -73,11 +92,12 @@
                 }
                 break;
             case DECODE_FAILED:
+                framePending = false;
                 // We're decoding as fast as possible, so when one decode fails, start another.
-                state = State.PREVIEW;
-                // Each failure asks for exactly one new frame, so at most one frame is being
-                // decoded at a time.
-                CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+                // During a pause the loop ends here, and resumeScanning starts it again.
+                if (state == State.PREVIEW) {
+                    requestFrame();
+                }
                 break;
             case RETURN_SCAN_RESULT:
                 Log.d(TAG, "Got return scan result message");
@@ -97,7 +117,7 @@
             case AUTO_FOCUS:
                 // When one auto focus pass finishes, start another.
                 if (state == State.PREVIEW) {
-                    CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+                    requestFocus();
                 }
                 break;
             default:
@@ -105,8 +125,38 @@
         }
     }
 
+    /**
+     * Holds the scan loop but leaves the camera preview and the decode thread running. Until
+     * resumeScanning is called no new frame is requested, and a result that arrives is dropped.
+     * Does nothing when scanning is already paused or after quitSynchronously.
+     */
+    public void pauseScanning() {
+        if (state == State.PREVIEW || state == State.SUCCESS) {
+            stateAfterPause = state;
+            state = State.PAUSED;
+        }
+    }
+
+    /**
+     * Ends a pause, however often pauseScanning was called. Does nothing when scanning is not
+     * paused.
+     */
+    public void resumeScanning() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        // SUCCESS lets the guard in restartPreviewAndDecode pass. If the pause began after a
+        // result and no restart came in since, the loop stays there and waits for
+        // RESTART_PREVIEW.
+        state = State.SUCCESS;
+        if (stateAfterPause == State.PREVIEW) {
+            restartPreviewAndDecode();
+        }
+    }
+
     public void quitSynchronously() {
-        // DONE makes restartPreviewAndDecode and AUTO_FOCUS do nothing from here on.
+        // DONE makes restartPreviewAndDecode, AUTO_FOCUS, pauseScanning and resumeScanning do
+        // nothing from here on.
         state = State.DONE;
         CameraManager.get().stopPreview();
         Message quit = Message.obtain(decodeThread.getHandler(), QUIT);
@@ -140,16 +190,39 @@
 	private static final int RETURN_SCAN_RESULT = 9;
 
     /**
-     * This only acts from SUCCESS. A RESTART_PREVIEW that arrives while already in PREVIEW
-     * therefore does not queue a second frame request or a second autofocus chain.
+     * This only starts the loop from SUCCESS. A RESTART_PREVIEW that arrives while already in
+     * PREVIEW therefore does not queue a second frame request or a second autofocus chain. One
+     * that arrives during a pause is remembered for resumeScanning.
      */
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
+            requestFrame();
+            requestFocus();
+            activity.drawViewfinder();
+        } else if (state == State.PAUSED) {
+            stateAfterPause = State.PREVIEW;
+        }
+    }
+
+    /**
+     * Asks for one frame unless the reply to an earlier request is still due. That reply then
+     * carries the loop on, so at most one frame is being decoded at a time.
+     */
+    private void requestFrame() {
+        if (!framePending) {
+            framePending = true;
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
-            CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
-            activity.drawViewfinder();
-        }
+        }
+    }
+
+    /**
+     * Asks for one autofocus pass. A reply still queued from an earlier pass is removed first,
+     * because it would start a second chain beside this one.
+     */
+    private void requestFocus() {
+        removeMessages(AUTO_FOCUS);
+        CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
     }
 
 }
